When the view gets a size that is too small for its shape, nothing says so. If it is narrower than the circle, the gray side lines are drawn outside its bounds. If it ends at or above the white area's top edge, that area is drawn as an upside-down rectangle below the view. Parts that have no room should not be drawn, and a warning in the log should say which dimension is too small, its actual and required pixels, what is lost and which view it is. An empty view should stay quiet, and large enough views should look as they do now.

The drawing code takes for granted that the view is big enough. It centers the circle at half the width, fills a rectangle from top down to height, and then draws one line from the left edge to the circle and another from the circle to the right edge. None of these calls checks that the distance it covers is positive. A layout mistake therefore gives a broken shape and no hint of the reason, which is poor feedback for a view whose geometry comes from fixed pixel sizes.

The width case is easy to follow with numbers. Take a radius of 52 pixels and a width of 80. centerX is 40, so the left line runs from 0 to -12 and the right one from 92 back to 80. Both lie entirely outside the view. If the parent clips its children they merely vanish, and if it does not, two gray stubs appear over whatever sits beside the view. With a width of 200 the same expressions give 0 to 48 and 152 to 200, which is the intended picture.

The height case is similar. With top at 46 and a height of 30, the rectangle gets a top edge of 46 and a bottom edge of 30. As far as I know Canvas does not reject such a rectangle and probably paints the band between the two values, which is below the view. The side lines sit at top plus half the stroke width, so they are below the view as well. Nothing after the circles can land inside the bounds once height is at or below top, so onDraw can simply return at that point. That also covers a height of zero.

For the lines I compute the room beside the circle once, as centerX minus radius, and draw both only when it is above zero. In the 80 pixel example it is -12 and neither line is drawn. At exactly 104 pixels it is 0, where the present lines have no length anyway. For 200 pixels it is 48, and the two calls receive the same coordinates as before. I leave the circle calls alone: a cut-off circle is still the most useful thing to show in a narrow view, and clipping or scaling it would be a design decision.

Leaving parts out silently would make the mistake harder to find, so the size also has to be reported. Throwing is too harsh, because a screen that works today with a slightly cramped view would start to crash. A warning in the log keeps the screen alive and still tells the developer what to correct. The width of 80 yields a message that the width is 80px but the shape needs at least 104px, followed by the effect on the drawing. The height of 30 yields 30px against at least 47px, since one pixel of white area needs top plus one.

Where to report matters as much as what to say. onMeasure is the obvious candidate because it already stores the sizes, but a parent may measure a child several times with provisional sizes, so a warning there could concern a size that never reaches the screen. onDraw knows the final state but runs on every redraw and would repeat itself. onSizeChanged is called during layout when the size really changes, which gives one report per bad size. It sees the laid-out size while the drawing uses the measured one; the two normally agree, and for a message to a developer the laid-out size is the relevant one.

A view with zero width or height needs an exception. Collapsing a view to nothing is an ordinary thing to do in a layout, and there is no broken picture to explain, so that case returns before any check. If both dimensions are positive and too small, I issue two warnings, because each has its own required size and its own visible effect.

The message also has to identify the view, since a screen may hold several of them. Appending the view itself does this cheaply: the platform's text for a view carries its class and bounds, and its id when one is set. Looking up the resource name by hand would need its own handling for ids that have no resource. Both warnings share one small helper so that their wording stays the same, and the class comment should mention the new behavior.

Tests should pin the boundaries. With the radius and top above, a width of 103 warns and draws no side lines, while 104 does not warn. A height of 46 warns and draws only the circles, while 47 draws the white area without a warning. A 0 by 30 view stays silent. A roomy view should produce exactly the circle, rectangle and line calls it produces today, in the same order.

@@ -3,7 +3,9 @@
  * circle joins a white area that fills the rest of the view from a fixed offset down, with a gray
  * line along that area's top edge on each side of the circle. The constructor fixes the paints and
  * the pixel sizes, and onMeasure caches the measured size. onDraw reads those cached values, so it
- * depends on a measure pass having run first, and child views are drawn over the shape.
+ * depends on a measure pass having run first, and child views are drawn over the shape. If the view
+ * is too small for the white area or for the side lines, onDraw leaves those parts out, and
+ * onSizeChanged logs a warning that names the dimension at fault.
  */
 package app.ad.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util2.ScreenUtils2;
@@ -20,6 +23,8 @@
  * 画出顶部带灰色描边的白色圆形，以及其下方的白色区域
  */
 public class DrawnIconView extends RelativeLayout {
+
+    private static final String TAG = "DrawnIconView";
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -67,14 +72,23 @@
         float centerX = width / 2f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (height <= top) {
+            // The white area and the side lines would all fall below the view's bottom edge.
+            return;
+        }
         // Drawn after the circle so that this rectangle, starting at 23dp, covers the circle's
         // lower part and its stroke, leaving only the cap above 23dp outlined.
         canvas.drawRect(0, top, width, height, fillPaint);
         // Moving the line down by half the stroke width puts its upper edge exactly on the
         // rectangle's top.
         float lineY = top + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, centerX - radius, lineY, strokePaint);
-        canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        // In a view no wider than the circle there is no room beside it, and the lines would run
+        // outside the view.
+        float sideWidth = centerX - radius;
+        if (sideWidth > 0) {
+            canvas.drawLine(0, lineY, sideWidth, lineY, strokePaint);
+            canvas.drawLine(centerX + radius, lineY, width, lineY, strokePaint);
+        }
     }
 
     @Override
@@ -83,4 +97,31 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    /**
+     * Reports a size that cannot hold the shape. This is done here and not in onMeasure, because a
+     * parent may measure with provisional sizes that are never shown.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view shows nothing at all, which is a normal state and not a mistake.
+        if (w == 0 || h == 0) {
+            return;
+        }
+        int diameter = 2 * radius;
+        if (w < diameter) {
+            warnTooSmall("width", w, diameter,
+                    "the circle is cut off and the side lines are not drawn");
+        }
+        if (h <= top) {
+            warnTooSmall("height", h, top + 1,
+                    "the white area and the side lines are not drawn");
+        }
+    }
+
+    private void warnTooSmall(String dimension, int actual, int required, String effect) {
+        Log.w(TAG, dimension + " is " + actual + "px but the shape needs at least " + required
+                + "px, so " + effect + ": " + this);
+    }
 }
